The storage view's update method repeats the same steps for used and available space: size formatting, percent formatting, combining the two, and building bar layout params. This makes the method long and lets the two sides drift apart. Readings and bar proportions must not change.

Today setMountInfo reads the total and usable space for the mount point and derives used space as total minus usable. It then repeats one recipe twice. For used space and for usable space it calls Formatter.formatShortFileSize, formats the percent through format_percent_point_0_notranslate, and joins the two strings through format_memory_percent_notranslate. Each bar segment also gets its own new LinearLayout.LayoutParams of zero width, MATCH_PARENT height and its percent as weight. That leaves a row of local variables (usableText, usedText, usedPercentText, usablePercentText) that exist only to feed the next line. Anyone adjusting how a row looks has to change it in two places.

I want to pull the repeated recipe into two small private helpers next to the constructor. formatSizeWithPercent turns a byte count and a percent into the combined label. setSegmentWeight gives a bar segment its zero-width weighted params, and it can be static because it only touches the view passed in. I considered one helper that does both the label and the segment for a row. That would tie a TextView and a View together, and the total row has no segment, so two narrow helpers fit better. The total label stays a direct formatShortFileSize call.

Behaviour stays as it is. The percent arithmetic and its comment about NaN are untouched, so a missing path still yields 0/0 and NaN labels and weights, exactly as now. For 64 GB total and 16 GB usable, used is 48 GB and the labels still read the 48 GB size with 75% and the 16 GB size with 25%. The segments still get weights 75 and 25. The differences in timing are that the total size string is formatted after getUsableSpace is read instead of before it, and that each label's strings are formatted just before its own setText call instead of all before the first one, and nothing observable depends on that.

No public member changes. The fields stay public and final, and setMountInfo keeps its signature, so MountInfoViewHolder, which holds a MountDeveloperInfoStorageView, is unaffected. A test should set a mount entry with a known size split and check the three label texts and the two segment weights against the values above.

@@ -38,6 +38,16 @@
         this.availableSpaceView = this.findViewById(R.id.available_space_view);
     }
 
+    private String formatSizeWithPercent(final long size, final float percent) {
+        final String sizeText = Formatter.formatShortFileSize(this.context, size);
+        final String percentText = this.context.getString(R.string.format_percent_point_0_notranslate, percent);
+        return this.context.getString(R.string.format_memory_percent_notranslate, sizeText, percentText);
+    }
+
+    private static void setSegmentWeight(final View segment, final float weight) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
     /**
      * Used space is taken as total minus usable, so space that exists but is not usable by this
      * app counts as used.
@@ -45,23 +55,18 @@
     public void setMountInfo(final MountEntry mountEntry) {
         final File file = new File(mountEntry.mountPoint);
         final long totalSpace = file.getTotalSpace();
-        final String totalText = Formatter.formatShortFileSize(this.context, totalSpace);
         final long usableSpace = file.getUsableSpace();
-        final String usableText = Formatter.formatShortFileSize(this.context, usableSpace);
         final long usedSpace = totalSpace - usableSpace;
-        final String usedText = Formatter.formatShortFileSize(this.context, usedSpace);
         // For 64 GB total and 16 GB usable, used is 48 GB, giving 75% and 25%. When the path does
         // not exist, getTotalSpace returns 0, and both divisions become 0/0, which is NaN.
         final float usedPercent = usedSpace / (float)totalSpace * 100.0f;
         final float usablePercent = usableSpace / (float)totalSpace * 100.0f;
-        final String usedPercentText = this.context.getString(R.string.format_percent_point_0_notranslate, usedPercent);
-        final String usablePercentText = this.context.getString(R.string.format_percent_point_0_notranslate, usablePercent);
-        this.totalSpaceText.setText(totalText);
-        this.usedSpaceText.setText(this.context.getString(R.string.format_memory_percent_notranslate, usedText, usedPercentText));
-        this.availableSpaceText.setText(this.context.getString(R.string.format_memory_percent_notranslate, usableText, usablePercentText));
+        this.totalSpaceText.setText(Formatter.formatShortFileSize(this.context, totalSpace));
+        this.usedSpaceText.setText(this.formatSizeWithPercent(usedSpace, usedPercent));
+        this.availableSpaceText.setText(this.formatSizeWithPercent(usableSpace, usablePercent));
         // Each segment has zero width and a weight equal to its percent, so the row splits 75:25
         // in the example above. The weights always sum to about 100.
-        this.usedSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, usedPercent));
-        this.availableSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, usablePercent));
+        setSegmentWeight(this.usedSpaceView, usedPercent);
+        setSegmentWeight(this.availableSpaceView, usablePercent);
     }
 }
